Fonts whose subfamily is spelled a little differently from what the resource manager expects lose their style. Today only the exact strings "Bold", "Italic" and "Bold Italic" are recognised, so a project font with subfamily "bold", "BoldItalic", "Bold-Italic", "Oblique" or "Bold Oblique" renders as the plain loaded face. Subfamily matching should ignore case, spaces and hyphens, and oblique faces should count as italic, so text keeps the weight and slant the designer chose. Unknown subfamilies such as "Regular" or "Condensed" should still leave the typeface as it was loaded.

When loadFont finds a typeface, it applies a style through three independent checks. Each compares one of BOLD_SUBFAMILY_NAME, ITALIC_SUBFAMILY_NAME or BOLD_ITALIC_SUBFAMILY_NAME with font.subfamilyName using String.equals. The comment above those constants says so plainly: the comparison is exact and case-sensitive, and any other subfamily leaves the style as loaded. So the only subfamilies that ever change the result are "Bold", "Italic" and "Bold Italic", spelled exactly like that.

That is a narrow window for data that comes from font files and project exports. Subfamily names are free text. "BoldItalic" without a space, "Bold-Italic" with a hyphen, a lower-case "bold", and the oblique names "Oblique" and "Bold Oblique" are all common ways to name the same faces. Each of them silently misses all three checks today, so the face is drawn with the weight and slant it happened to load with. For a project that points several subfamilies at one regular font file, that means the bold and italic variants look the same as the regular one.

I want a single place that turns a subfamily name into an Android style constant, and I want loadFont to call it once. A private static getTypefaceStyle returns Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC, or Typeface.NORMAL when nothing matches. Before comparing, both the incoming name and the constants go through normalizeSubfamilyName, which lower-cases with Locale.US and strips every run of whitespace and hyphens. Two new constants, OBLIQUE_SUBFAMILY_NAME and BOLD_OBLIQUE_SUBFAMILY_NAME, are matched alongside the italic and bold-italic names. Android has no separate oblique style, so italic is the closest rendering.

Locale.US matters here and is not pedantry. With a Turkish default locale, a plain toLowerCase turns the capital I in "ITALIC" into a dotless ı, and the name would no longer match "italic". That needs an import of java.util.Locale. I leave the file's other toLowerCase calls alone, because they deal with file names and are outside this task.

I considered simply swapping equals for equalsIgnoreCase in the three existing checks. That is a smaller change, but it still misses "BoldItalic", "Bold-Italic" and the oblique names, and it keeps three separate checks that depend on the names being mutually exclusive. A mapping function states that only one style comes out. I also considered a lookup table keyed by normalized name. With five names, a few comparisons read more clearly, and they keep the existing constants meaningful instead of turning them into table keys.

NORMAL doubles as "no recognised subfamily", and loadFont only calls Typeface.create when the style is not NORMAL. This keeps the current behaviour for "Regular", "Condensed", "Semi-Bold" (normalized to "semibold", which is not recognised) and anything else unknown: the typeface stays exactly as loaded, as it does today. If NORMAL were applied through Typeface.create instead, a font file that is itself a bold face might be reset, which would be a regression.

Two examples show the difference. Take font.file "arial.ttf" with subfamilyName "bold". Today none of the equals checks match, so the loaded Arial is cached under "arial.ttfbold" without any style. With the new lines, normalization gives "bold", which equals the normalized BOLD_SUBFAMILY_NAME, so Typeface.create(typeface, Typeface.BOLD) is cached under the same key. With subfamilyName "Bold Oblique", today nothing matches. Under the new lines it normalizes to "boldoblique", matches BOLD_OBLIQUE_SUBFAMILY_NAME, and gives Typeface.BOLD_ITALIC. An exact "Bold" still gives BOLD, as before.

The cache key does not change. It is still font.file.concat(font.subfamilyName) on the raw name, for both lookup and store. As a result "Bold" and "bold" occupy two entries that hold equivalently styled typefaces. That is harmless, and it avoids touching the lookup path. Normalizing the key as well would be a separate decision. concat still throws if subfamilyName is null, exactly as it does now, before the new helper is reached. I don't add null handling to the helper, because loadFont never gets that far with a null name, and that failure belongs to a different change.

Besides the styling block, several comments need mending. The comment on the subfamily constants says the comparison is exact and case-sensitive, so it has to describe the loose match. The loadFont Javadoc should mention how the style is matched. The comment inside the styling block, which explains that the three names are distinct, is replaced with one that explains why NORMAL is skipped. Callers only see that loadFont returns a differently styled typeface for subfamily spellings it used to ignore. Its signature and its null results are untouched. That includes the text renderer, which probably passes the project's Font objects straight through.

A test should pin down getTypefaceStyle for "Bold", "bold", " BOLD ", "Italic", "Oblique", "Bold Italic", "BoldItalic", "bold-italic" and "Bold Oblique". It should check that "Regular", "Condensed" and the empty string give NORMAL, and that "Italic" still matches with Locale.setDefault set to Turkish. At the loadFont level, it is worth checking that an unknown subfamily returns the same Typeface instance that was loaded, rather than a re-created one.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResourceManager implements Manager {
@@ -51,12 +52,18 @@
      */
     private static final int MAX_PALETTE_SIZE = 2048;
     /**
-     * Compared with Font.subfamilyName by exact, case-sensitive equality in loadFont; any other
-     * subfamily leaves the typeface's style as it was loaded.
+     * Matched against Font.subfamilyName by getTypefaceStyle after both sides go through
+     * normalizeSubfamilyName, so case, spaces and hyphens don't matter; any other subfamily
+     * leaves the typeface's style as it was loaded.
      */
     private static final String BOLD_SUBFAMILY_NAME = "Bold";
     private static final String ITALIC_SUBFAMILY_NAME = "Italic";
     private static final String BOLD_ITALIC_SUBFAMILY_NAME = "Bold Italic";
+    /**
+     * Android has no separate oblique style, so oblique faces are rendered as italic.
+     */
+    private static final String OBLIQUE_SUBFAMILY_NAME = "Oblique";
+    private static final String BOLD_OBLIQUE_SUBFAMILY_NAME = "Bold Oblique";
     /**
      * Appended to an already lower-cased image name in getImage, so the result matches the
      * lower-cased keys of fileIndex.
@@ -344,8 +351,9 @@
     /**
      * Resolves a font's file in this order: the asset root by exact name, the project path as
      * given, a case-insensitive scan of that path's directory, and finally the "default" asset
-     * folder. The style named by subfamilyName is applied afterwards and the result is cached; a
-     * null font, or a font found nowhere, gives null.
+     * folder. The style named by subfamilyName, matched by getTypefaceStyle regardless of case,
+     * spaces and hyphens, is applied afterwards and the result is cached; a null font, or a font
+     * found nowhere, gives null.
      */
     public Typeface loadFont(Font font) {
         Typeface typeface = null;
@@ -384,14 +392,12 @@
                         typeface = Typeface.createFromFile(ourFontFile);
                 }
                 if (typeface != null) {
-                    // The three names are distinct, so at most one style is applied; the typeface
-                    // is cached after styling, under the same key that was used for the lookup.
-                    if (BOLD_SUBFAMILY_NAME.equals(font.subfamilyName))
-                        typeface = Typeface.create(typeface, Typeface.BOLD);
-                    if (ITALIC_SUBFAMILY_NAME.equals(font.subfamilyName))
-                        typeface = Typeface.create(typeface, Typeface.ITALIC);
-                    if (BOLD_ITALIC_SUBFAMILY_NAME.equals(font.subfamilyName))
-                        typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
+                    // NORMAL means the subfamily is regular or unknown, so the typeface keeps the
+                    // style it was loaded with; the typeface is cached after styling, under the
+                    // same key that was used for the lookup.
+                    final int style = getTypefaceStyle(font.subfamilyName);
+                    if (style != Typeface.NORMAL)
+                        typeface = Typeface.create(typeface, style);
                     typeFaceCache.put(font.file.concat(font.subfamilyName), typeface);
                 }
             }
@@ -423,6 +429,32 @@
             }
         }
         return typeface;
+    }
+
+    /**
+     * Maps a font subfamily name to a Typeface style, so "Bold Italic", "bold-italic" and
+     * "BoldItalic" all give BOLD_ITALIC, and oblique faces count as italic. "Regular" and any
+     * unknown name give NORMAL, which loadFont treats as "leave the loaded style alone".
+     */
+    private static int getTypefaceStyle(final String subfamilyName) {
+        final String normalized = normalizeSubfamilyName(subfamilyName);
+        if (normalizeSubfamilyName(BOLD_SUBFAMILY_NAME).equals(normalized))
+            return Typeface.BOLD;
+        if (normalizeSubfamilyName(ITALIC_SUBFAMILY_NAME).equals(normalized)
+                || normalizeSubfamilyName(OBLIQUE_SUBFAMILY_NAME).equals(normalized))
+            return Typeface.ITALIC;
+        if (normalizeSubfamilyName(BOLD_ITALIC_SUBFAMILY_NAME).equals(normalized)
+                || normalizeSubfamilyName(BOLD_OBLIQUE_SUBFAMILY_NAME).equals(normalized))
+            return Typeface.BOLD_ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so "ITALIC" stays "italic" under any default locale, and
+     * drops all whitespace and hyphens, so "Bold-Italic" becomes "bolditalic".
+     */
+    private static String normalizeSubfamilyName(final String subfamilyName) {
+        return subfamilyName.toLowerCase(Locale.US).replaceAll("[\\s-]+", "");
     }
 
     /**
